The integer-style readers in ParameterCaster (int, long and byte, both single values and arrays) treat a value with surrounding whitespace as invalid. " 5" or "5 " gives 0, and an array such as {" 1","2"} comes back as null. The float and double readers already ignore that whitespace, so the class is inconsistent. Browsers, copy-paste and some clients often send padded values, and the password-position code that reads an int array is affected.

These readers should accept values with leading or trailing whitespace the way the float and double readers do. Everything else should stay as it is: values that are truly malformed, out of range or absent must keep giving 0 or null as they do now.

Today getIntParameter, getLongParameter and getByteParameter take the raw string from request.getParameter and hand it straight to Integer.parseInt, Long.parseLong or Byte.parseByte. None of these parsers strips whitespace. A padded value throws NumberFormatException, and the catch turns it into 0. The comment on the int reader already admits this with " 5" listed among the inputs that give 0. The float and double readers go through Float.parseFloat and Double.parseDouble, and their comment says they trim surrounding whitespace. So " 2.5 " gives 2.5, but " 5" gives 0 from the int reader. One class with one job, two different rules for the same kind of input: I treat that as a bug in the integral readers, not a design choice.

The array readers have the same problem in a harsher form. getIntArrayParameter, getLongArrayParameter and getByteArrayParameter parse each element of getParameterValues. If any element fails, the whole array is dropped and null comes back. A single padded element therefore throws away every valid value beside it. The int array reader is used to read password character positions from a callback prompt, so a form that sends " 3" there currently gets null instead of {3}.

My fix normalises the value before parsing instead of touching the parse calls. I plan two small private helpers. trimParameter returns null for null and otherwise the trimmed string. trimParameters does the same for an array, element by element. The readers then wrap their fetch, for example String param = trimParameter(request.getParameter(paramName)). The existing null check, try block and catch stay exactly as they are. Because the helper maps null to null, an absent parameter still short-circuits to 0 or null through the same guard. The other option would be to write param.trim() or param[i].trim() inside every parse call. That touches more places and hides the rule in six call sites, whereas a helper states it once.

trimParameters has to build a new array rather than trim in place. getParameterValues may well hand back the container's own array, and getStringArrayParameter returns that array directly to callers. Writing into it could quietly change what other code sees for the same parameter. The helper copies into a fresh String[] and runs each element through trimParameter. An element that is somehow null stays null and then fails in parseInt with NumberFormatException, which the existing catch already handles.

String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines around the value go too. Whitespace inside the value is untouched. "1 2" stays "1 2", still fails to parse, and still gives 0. A whitespace-only value such as "   " becomes an empty string, which also fails to parse, so it keeps giving 0 for scalars and null for arrays. That matches today's result for an empty field. A non-breaking space is not removed by trim and will still give 0. The float and double parsers behave the same way, so the consistency holds.

Two examples. getIntParameter with the value " 5" gives 0 today, because parseInt rejects the leading space. With the change it is trimmed to "5" and gives 5. getIntArrayParameter with {" 1","2 "} gives null today, because the first element throws. With the change it gives {1, 2}. With {"1","x"} it still gives null, since "x" is malformed whatever the whitespace. getByteParameter with " 200 " trims to "200", which is outside -128..127, so it still gives 0.

The overloads that take paramOrigin and paramDest need no change of their own. They check the raw value for null first and then delegate to the one-argument reader, so they pick up the new behaviour. getIntParameter with origin and dest for " 5" now stores Integer 5 under paramDest instead of Integer 0. Its comment about a present but unparseable value being stored as 0 remains true. The array versions delegate the same way, so getIntArrayParameter with origin and dest for {" 1","2"} now stores {1, 2} rather than removing the attribute through a null value.

I leave the string and boolean readers alone. The string readers should return what was sent, since trimming text that a caller may want verbatim would be a different change. Boolean.valueOf already compares with equalsIgnoreCase and has its own, separately documented rules. The float and double readers already trim, so wrapping them would do nothing.

Several comments become false and have to be corrected. The int reader's list of inputs that give 0 names " 5", which no longer does. I replace that example with "1 2" and say that surrounding whitespace is ignored. The long and byte comments get a short note that padded values now parse. The int array comment gets an example showing trimmed elements being accepted, while the all-or-nothing rule for malformed elements stays. The long and byte array comments get the same note. The float comment that mentions parseFloat trimming stays accurate.

Tests should cover these cases. " 5", "5 " and "\t5\n" through getIntParameter give 5. " -7 " through getLongParameter gives -7. " 12 " through getByteParameter gives 12, while " 200 " still gives 0. "", "   " and "1 2" still give 0. An absent parameter still gives 0 or null. For arrays, {" 1","2 "} gives {1, 2}, {"1","x"} still gives null, and the array returned by getParameterValues is left unmodified after the call. One more test should check that the origin/dest int overload stores Integer 5 for " 5".

@@ -19,13 +19,38 @@
 		return request.getParameter(paramName);
 	}
 
+	/** Devuelve el valor sin los espacios en blanco que lo rodean, o null si
+		el parametro no existe **/
+	static private String trimParameter(String value)
+	{
+		// Integer.parseInt, Long.parseLong and Byte.parseByte reject surrounding whitespace,
+		// while Float.parseFloat and Double.parseDouble already ignore it.
+		return (value == null) ? null : value.trim();
+	}
+
+	/** Devuelve una copia de los valores sin los espacios en blanco que los
+		rodean, o null si el parametro no existe **/
+	static private String[] trimParameters(String[] values)
+	{
+		// Works on a copy, since the container may hand out its own array.
+		if (values == null) return null;
+		
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = trimParameter(values[i]);
+		}
+		
+		return result;
+	}
+
 	/** Obtiene el valor de un parametro en formato int **/
 	static public int getIntParameter(ServletRequest request, String paramName)
 	{
-		String param = request.getParameter(paramName);
-		// Absent, non-numeric and out-of-range values all give 0, so a caller cannot tell them
-		// from a real "0". For example "12a", " 5" (parseInt does not trim) and "3000000000" all
-		// give 0.
+		String param = trimParameter(request.getParameter(paramName));
+		// Surrounding whitespace is ignored, as in the float and double versions, so " 5" gives 5.
+		// Absent, non-numeric and out-of-range values still give 0, so a caller cannot tell them
+		// from a real "0". For example "12a", "1 2" and "3000000000" all give 0.
 		if (param == null) return 0;
 		
 		try
@@ -41,8 +66,9 @@
 		/** Obtiene el valor de un parametro en formato long **/
 	static public long getLongParameter(ServletRequest request, String paramName)
 	{
-		String param = request.getParameter(paramName);
-		// Same rule as the int version, over the long range, so "9223372036854775808" gives 0.
+		String param = trimParameter(request.getParameter(paramName));
+		// Same rule as the int version, over the long range, so "9223372036854775808" gives 0
+		// and " -7 " gives -7.
 		if (param == null) return 0;
 		
 		try
@@ -93,8 +119,9 @@
 	/** Obtiene el valor de un parametro en formato byte **/
 	static public byte getByteParameter(ServletRequest request, String paramName)
 	{
-		String param = request.getParameter(paramName);
-		// Values outside -128..127 fail to parse and give 0, for example "200".
+		String param = trimParameter(request.getParameter(paramName));
+		// Surrounding whitespace is ignored, so " 12 " gives 12. Values outside -128..127 fail to
+		// parse and give 0, for example "200".
 		if (param == null) return 0;
 		
 		try
@@ -139,9 +166,10 @@
 	**/
 	static public int[] getIntArrayParameter(ServletRequest request, String paramName)
 	{
-		String[] param = request.getParameterValues(paramName);
-		// A single unparseable element discards the whole array: {"1","x"} gives null, the same
-		// result as an absent parameter.
+		String[] param = trimParameters(request.getParameterValues(paramName));
+		// Each element is trimmed first, so {" 1","2 "} gives {1, 2}. A single unparseable element
+		// still discards the whole array: {"1","x"} gives null, the same result as an absent
+		// parameter.
 		if (param == null) return null;
 		
 		try
@@ -165,7 +193,8 @@
 	**/
 	static public long[] getLongArrayParameter(ServletRequest request, String paramName)
 	{
-		String[] param = request.getParameterValues(paramName);
+		String[] param = trimParameters(request.getParameterValues(paramName));
+		// Elements are trimmed first, so {" 5","6 "} gives {5, 6}, while
 		// {"5","9223372036854775808"} gives null because the second value exceeds the long range.
 		if (param == null) return null;
 		
@@ -239,8 +268,9 @@
 	**/
 	static public byte[] getByteArrayParameter(ServletRequest request, String paramName)
 	{
-		String[] param = request.getParameterValues(paramName);
-		// {"1","300"} gives null because 300 is outside the byte range.
+		String[] param = trimParameters(request.getParameterValues(paramName));
+		// Elements are trimmed first, so {" 1","2 "} gives {1, 2}, while {"1","300"} gives null
+		// because 300 is outside the byte range.
 		if (param == null) return null;
 		
 		try
